The login screens cannot tell a returning user which way they signed in last time. A user who picked QQ, Weibo, WeChat, Baidu or phone number and password has to remember that themselves. The only thing kept after a successful login is the phone number from the reply. Signing in the wrong way can create or hit a different account.

The login model should remember the method of the most recent successful login, and screens should be able to read it back. It must survive logout, and a failed or abandoned attempt must not change it. Existing login calls must behave exactly as they do now.

Every login path ends in loginCompleted, which parses the reply into a UserLogin and, on code "0", calls SysaVanApplication.login, stores the reply's phone under the "userName" preference, creates the per-user database, reports success and starts the polling service. What loginCompleted never learns is how the user got there. It receives only the JSON string, and the phone path and the shared loginByThird step both call it the same way. So nothing records the method, and a login screen has nothing to show as "you last used QQ".

The method is known at the points where each path starts. The phone path knows it is a phone login. Every third-party path builds its request with getLoginByThirdParams using one of BAIDU_TYPE, WEIXIN_TYPE, QQ_TYPE or WEIBO_TYPE and then calls loginByThird(params). The plan is to carry that tag down to loginCompleted and persist it only on the success branch.

I could read the tag back out of the RequestParams, but RequestParams is built for sending, not for reading fields back, so that would be fragile. I could also keep a pending-type field set at the start of each loginBy method, the way mOnLoginListener is stored. That has the same flaw the field comment already describes: a second login started before the first finishes would overwrite it and record the wrong method. Passing the tag explicitly is cleaner. loginByThird becomes loginByThird(String type, RequestParams params) and loginCompleted becomes loginCompleted(String loginJson, String loginType). The tag then travels with the request that produced the reply.

loginByThird is private and has four call sites: loginByWechat, the Baidu handler, the Sina profile callback and QQLoginListener. Each already has the provider constant at hand, because it passed that constant to getLoginByThirdParams just before. The phone path gets a new PHONE_TYPE constant holding "phone", declared next to the other tags. Its comment makes clear it is never sent to the server. The request builders and the protocol stay untouched.

For storage I want a key that other code does not already share. The file only ever writes through PreferenceUtils.setPrefString, and I would need a matching read to expose the value. So I use a private SharedPreferences file, "login_history", with key "lastLoginType", through Context.getSharedPreferences with MODE_PRIVATE. That is plain Android and needs only the SharedPreferences import.

Two static methods go with it. A private saveLastLoginType writes through SysaVanApplication.getContext(), the same context loginCompleted already uses for the "userName" preference. A public getLastLoginType(Context) returns the stored tag, or null when no login has succeeded yet. Its javadoc lists the possible values, because the existing type constants are private instance fields that callers cannot reference.

The save goes in the code "0" branch right after the "userName" preference and before initSmartDB, with a short comment saying it only happens on success. Neither the non-zero code branch nor the catch block touches it. A failed, cancelled or malformed login therefore leaves the previous value in place. Nothing in this class clears it on logout, which is intended: the point is to help the user pick the same method next time, and logout is exactly when the login screen appears again.

Two examples. A QQ login whose reply is code "0" today logs in and writes "userName". With the change it does the same and also stores "qq", and getLastLoginType then returns "qq". A later phone login answered with {"code":"5","msg":"..."} today shows the msg and calls loginFail. It still does exactly that, and getLastLoginType still returns "qq", because the else branch never saves. On a fresh install, before any success, getLastLoginType returns null.

Public behaviour stays the same: loginByPhoneNum, loginByQQ, loginBySina, authorWechat, loginByWechat, loginByBaidu and isLoginForResult keep their signatures. The order of login, "userName", initSmartDB, loginSuccess and startLoopService is unchanged apart from the one extra write. authorWechat stores nothing, as before. The WeChat tag is recorded later, when WXEntryActivity calls loginByWechat and that path succeeds.

A test should pin down four things. A successful phone login makes getLastLoginType return "phone". A reply with a non-zero code leaves the previously stored value unchanged. An unparseable body that lands in the catch also leaves it unchanged. The value persists across a new LoginModel instance, since it lives in preferences and not in the object. The AccountTest phone login is a natural place to add the first check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,18 @@
 	private final String WEIBO_TYPE = "weibo";
 
 	/**
+	 * Tag recorded for a phone-number login; unlike the provider tags it is never sent to the
+	 * server.
+	 */
+	private final String PHONE_TYPE = "phone";
+
+	/**
+	 * Private preference file and key under which the method of the last successful login is kept.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String LAST_LOGIN_TYPE = "lastLoginType";
+
+	/**
 	 * Every callback reads this field when it fires, not when the login started, so starting a
 	 * second login before the first finishes sends both outcomes to the newer listener.
 	 */
@@ -117,7 +130,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						loginCompleted(responseString);
+						loginCompleted(responseString, PHONE_TYPE);
 					}
 
 					@Override
@@ -214,7 +227,7 @@
 				wechatUser.getUnionid(), wechatUser.getNickname(),
 				wechatUser.getHeadimgurl());
 
-		loginByThird(params);
+		loginByThird(WEIXIN_TYPE, params);
 	}
 
 	public void loginByBaidu(final Activity context, OnLoginListener onLoginListener) {
@@ -260,15 +273,15 @@
 
 	/**
 	 * Shared last step of all four providers; a reply here goes to loginCompleted exactly like a
-	 * phone login.
-	 */
-	private void loginByThird(RequestParams params) {
+	 * phone login, together with the provider tag so a success can be remembered per method.
+	 */
+	private void loginByThird(String type, RequestParams params) {
 		NetWorkTask.getInstance().httpPost(UrlConfig.API_V3_0_THIRD_LOGIN,
 				params, new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						loginCompleted(responseString);
+						loginCompleted(responseString, type);
 					}
 
 					@Override
@@ -285,8 +298,9 @@
 	 * 登录完成后的回调事件
 	 * 
 	 * @param loginJson
-	 */
-	private void loginCompleted(String loginJson) {
+	 * @param loginType
+	 */
+	private void loginCompleted(String loginJson, String loginType) {
 
 		Log.d("login", loginJson);
 
@@ -305,6 +319,9 @@
 						SysaVanApplication.getContext(), "userName",
 						userLogin.getData().getPhone());
 
+				// Remembered only on success, so a failed attempt keeps the previous method.
+				saveLastLoginType(loginType);
+
 				initSmartDB();
 
 				mOnLoginListener.loginSuccess();
@@ -403,6 +420,25 @@
 	}
 
 	/**
+	 * 返回上次成功登录的方式: "phone", "qq", "weibo", "weixin" 或 "baidu"; 从未成功登录时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLastLoginType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_LOGIN_TYPE, null);
+	}
+
+	private static void saveLastLoginType(String loginType) {
+		// Kept apart from the login session so it survives logout.
+		SharedPreferences prefs = SysaVanApplication.getContext()
+				.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_LOGIN_TYPE, loginType).apply();
+	}
+
+	/**
 	 * Receives the Baidu profile reply and hands the parsed user to handler instead of posting
 	 * directly, so loginByThird is called from handleMessage.
 	 */
@@ -457,7 +493,7 @@
 					baiduUser.getUid(), baiduUser.getUname(),
 					baiduUser.getPortrait());
 
-			loginByThird(params);
+			loginByThird(BAIDU_TYPE, params);
 		};
 	};
 
@@ -511,7 +547,7 @@
 											AccessTokenKeeper.uName,
 											AccessTokenKeeper.profileImageUrl);
 
-									loginByThird(params);
+									loginByThird(WEIBO_TYPE, params);
 								} else {
 									Log.d("TestData", "发生错误：" + status);
 
@@ -609,7 +645,7 @@
 						mQQUserId, userInfo.getNickname(),
 						userInfo.getFigureurl_qq_1());
 
-				loginByThird(params);
+				loginByThird(QQ_TYPE, params);
 			}
 		}
 
